A new refuelling form always opens with an empty unit price, even though the fuel type is already prefilled from the vehicle's latest refuelling. Users usually pay a similar price each time, so a new refuelling should start with the last known unit price when it is in the same currency. Then typing only the amount or the total fills in the rest.

For a new event, setFuelTypeFromLastEvent already finds the vehicle's most recent event with a non-null fuel type. It orders by date and then by id, descending, and takes one row. From that row it uses only the fuel type to select the spinner entry. The unit price on the same row is ignored, so the unit price field starts empty. The FuelEditTextWatcher logic then has nothing to work from. Focusing the amount field with total 0 and price 0 matches neither branch of its focus rule, so typing an amount computes nothing. The user has to type the price by hand every time.

The row is already loaded, so the natural place to act is right after the spinner selection, handing that same event to a small helper. I don't want a second query, and I don't want to move this into onCreate, because the helper depends on exactly the row the fuel type came from. The price is written with currencyParser.format and getEventLocale(). The stored unit price is converted the same way when an existing event is shown in setEventOnViews, so a prefilled value looks just like one the user would see when reopening an event. The prefill happens before setPriceAmountTotalEditTextListeners attaches the watchers, so setting the text starts no calculation.

Edge cases decide when to leave the field empty. A price in a different currency than the new event's currency (getCurrency(), which comes from the current currency setting) would be meaningless, so I only copy it when the currency strings match. A null or non-positive stored price is skipped, so a zero never looks like a real value. setFuelTypeFromLastEvent already returns early when the spinner is absent. The helper also checks that unitPrice is not null, so it stays safe if it is ever called from elsewhere. The stored price is probably kept in whatever fuel unit was set when it was saved. I won't convert it, because the existing display of events doesn't either. Editing an existing event never reaches this path, so nothing changes there. The comment in onCreate that lists what new events are prefilled with needs to mention the price too.

Here is an example. Say the last refuelling was in PLN at 5.49 and the new event is also in PLN. Today the price field is empty, and focusing the amount field and typing 40 leaves the total untouched. With the change, the field shows 5.49 formatted for the event locale. Focusing the amount field then picks the Total mode because the price is not zero, so typing 40 writes 219.6 into the total. If the last event was in EUR instead, the field stays empty as before. A vehicle with no fuel-typed event also gets no prefill.

A test should open a new refuelling for a vehicle whose latest fuel-typed event has a known price in the current currency. It should check that the price field shows that price, and that typing an amount fills the total. A second case should give the last event a different currency and check that the field stays empty. Saving through onBackPressed without touching the price should store the prefilled value.

@@ -187,8 +187,9 @@
             setEventOnViews();
             odometerBefore = -1;
         } else {
-            // New events get the vehicle's current odometer in the odometer field and the fuel
-            // type of the vehicle's latest event that has one.
+            // New events get the vehicle's current odometer in the odometer field, and the fuel
+            // type and, when it is in the same currency, the unit price of the vehicle's latest
+            // event that has a fuel type.
             event = entitiesFactory.newEvent(vehicle, category, settingsUtil.getCurrentCurrencyCode());
             getViews();
             odometerBefore = getOdometerFromVehiclesOdometer();
@@ -272,12 +273,34 @@
                             .build()
                             .list();
             if (lastEvents.size() == 1) {
-                Integer fuelType = lastEvents.get(0).getFuelType();
+                Event lastEvent = lastEvents.get(0);
+                Integer fuelType = lastEvent.getFuelType();
                 selectedFuelType = FuelType.fuelTypeForType(fuelType);
                 int fuelTypesAdapterPosition = fuelTypesAdapter.getPosition(selectedFuelType);
                 fuelTypes.setSelection(fuelTypesAdapterPosition, ANIMATE);
-            }
-        }
+                setUnitPriceFromLastEvent(lastEvent);
+            }
+        }
+    }
+
+    /**
+     * Prefills the unit price with the one paid at the given earlier event, formatted the same way
+     * an existing event shows its own. A price in another currency than the new event's, or one
+     * that is missing or not positive, leaves the field empty.
+     */
+    private void setUnitPriceFromLastEvent(Event lastEvent) {
+        if (unitPrice == null) {
+            return;
+        }
+        Double lastUnitPrice = lastEvent.getUnitPrice();
+        if (lastUnitPrice == null || lastUnitPrice <= 0d) {
+            return;
+        }
+        String currency = getCurrency();
+        if (currency == null || !currency.equals(lastEvent.getCurrency())) {
+            return;
+        }
+        unitPrice.setText(currencyParser.format(lastUnitPrice, getEventLocale()));
     }
 
     /**
